Today a host that calls nativeToJs before the activity page has finished loading just gets an error in the log, and the payload is lost. Hosts often have data ready right after attaching the WebView, for example in onCreate. Because of that they have to wait for the page themselves and try again. Please add an opt-in option that holds such early payloads and sends them, in call order, once the page has finished loading and the bridge is ready. Existing behaviour must stay the default. The number of held payloads should be bounded, and releasing the bridge should discard them.

Right now nativeToJs checks pageLoaded. If it is true, the payload goes through sendMessage with a callback that forwards the page's reply to config.mOnJsActionListener. If it is false, the else branch logs "activity url is loading... please invoke nativeToJs OR nativeToJsUseJSON after onPageFinished()!!!" and returns. Nothing is kept. pageLoaded starts false in the constructor and is reset by attach. It becomes true only in onPageFinished, and only after UrlUtils.isSupportedUrl accepts the URL. So any call made between attach and the first supported onPageFinished is lost.

The class already buffers in one place: startupMessages. It is worth asking why that buffer doesn't already cover this case. startupMessages is non-null only until the first supported onPageFinished flushes it and sets it to null. After that, queueMessage dispatches directly. nativeToJs never reaches queueMessage while pageLoaded is false, so it never uses that buffer. Even if it did, the buffer disappears after the first page and is not recreated when attach resets pageLoaded. It holds already-built JsMessage objects whose callback ids are registered in responseCallbacks at build time. Reusing it for this would tie the new option to a lifecycle it doesn't share, so I'd rather keep it as it is.

The alternative is to make nativeToJs always buffer instead of refusing. That would quietly change what every existing host sees: a payload the host thinks was refused would suddenly reach the page later. Some hosts may retry on their own after onPageFinished, and those would then deliver twice. So the new behaviour has to be opt-in. The bridge reads everything else from ActivityConfig, but that class belongs to another part of the program and may be built from settings I shouldn't reshape. A public setter on the bridge, setDeferNativeToJs(boolean), defaulting to false, keeps the option local. WebViewBridgeManager lives in the same package and can call it.

What I hold is the raw JSON string, not a JsMessage, in a new pendingNativeToJs list. That matters for the callback bookkeeping. If I built the message early, sendMessage would already have put a JAVA_CB_ id into responseCallbacks for a message the page may never receive. Holding strings and calling nativeToJs again at flush time means the message, its callback id and the listener-forwarding callback are created exactly as for a direct call. The only difference is that they are created later.

The flush belongs in onPageFinished. There, pageLoaded is already true, JsBridgeUtils.injectBridge has run, and the startup messages have been dispatched. I put it just after the existing check that returns when this.webView is null. That placement matters because dispatchMessage throws a NullPointerException on the main thread when webView is null. Flushing before that guard could crash in a case the current code handles. If the guard returns, the payloads simply stay held for a later page. The flush also runs before the debug block that posts openJsConsole. Held payloads came earlier, so they go first.

The flush copies the list under its lock, clears it, and then calls nativeToJs for each entry outside the lock. Because pageLoaded is now true and startupMessages is null after the loop above, each call goes straight through sendMessage and queueMessage to dispatchMessage. Holding the lock while dispatching would be needless, since dispatchMessage talks to the WebView and may log at length.

Here is an example. Suppose deferring is on. The host calls nativeToJs("{\"type\":\"login\",\"data\":{}}") right after attach, and then the page finishes at a supported URL. Today that call logs the loading error and the page never sees it. With the change, the string waits in pendingNativeToJs. onPageFinished sets pageLoaded, injects the bridge, dispatches any startup messages, and then calls nativeToJs with that string. That yields a message with handler name nativeToJs, the JSON as data, and a callback id such as JAVA_CB_1_ followed by the thread time. Any reply reaches mOnJsActionListener as usual. Now take the same call with deferring off. It behaves exactly as today: the same error text, and nothing is kept.

Next, suppose the first onPageFinished comes for a URL that isSupportedUrl rejects. The method returns before setting pageLoaded, so the held payloads stay held. They go out when a supported page finishes. That mirrors how startupMessages waits. A re-attach resets pageLoaded but keeps what is held. The attach comment needs a sentence saying that held payloads go to the next supported page that finishes.

The list must not grow without limit. A host looping on nativeToJs while the page never loads, for example offline, would otherwise pile up strings. I cap it with MAX_PENDING_NATIVE_TO_JS at 20. When it is full, the oldest entry is removed with remove(0) and an error is logged. The newest payloads usually describe the current state better than the oldest. ArrayList is already imported, and at this size removing from the front costs nothing worth a different collection.

Threads are the next concern. Hosts may call nativeToJs from any thread, while onPageFinished runs on the main thread. So the list is final and every access synchronizes on it, and the flag is volatile. One race remains. A call on another thread can read pageLoaded as false just before the main thread flushes, and then add its payload after the flush. That payload is then held until the next supported onPageFinished, which is no worse than today, where it is dropped. I'd note this in the field comment rather than widen the locking to cover pageLoaded, which is written elsewhere without a lock.

Turning the option off clears whatever is held, inside the same lock. That way a host that changes its mind doesn't get stale payloads later. release() currently releases only the dispatcher, and its javadoc says everything else stays as it is. I extend it to clear the held payloads, because a bridge being released will not see the page finish, and keeping strings for a dead page makes no sense. The javadoc changes to say so; callbacks, handlers and the stored view are still untouched.

Several comments become false and must be mended. The pageLoaded field doc says nativeToJs "refuses to send while it is false"; it now refuses or holds, depending on the option. The comment inside nativeToJs says nothing is sent or buffered before a supported onPageFinished. That is still true by default, but not when deferring, so it needs the "unless" clause. The rest of nativeToJs, including the reply handling and its comments, stays as is.

A test should pin down several things. With deferring off, an early call logs the error and a later onPageFinished sends nothing extra. With deferring on, early calls are dispatched in call order after onPageFinished for a supported URL, and not at all after an unsupported one. The twenty-first early call drops the first. setDeferNativeToJs(false) and release() both discard held payloads. A payload held while this.webView is null is not flushed and does not throw.

@@ -50,16 +50,34 @@
     private List<JsMessage> startupMessages;
     private long callbackId;
     /**
-     * Set by onPageFinished for a supported URL and reset by attach. nativeToJs refuses to send
-     * while it is false.
+     * Set by onPageFinished for a supported URL and reset by attach. While it is false nativeToJs
+     * refuses to send, or holds the payload in pendingNativeToJs when deferNativeToJs is on.
      */
     private boolean pageLoaded;
+    /**
+     * Upper bound for nativeToJs payloads held while deferring. When it is reached the oldest held
+     * payload is dropped so that the newest ones survive.
+     */
+    private static final int MAX_PENDING_NATIVE_TO_JS = 20;
+    /**
+     * When true, nativeToJs calls made before the page is loaded are held in pendingNativeToJs
+     * instead of being refused. Off by default.
+     */
+    private volatile boolean deferNativeToJs;
+    /**
+     * nativeToJs payloads held while deferNativeToJs is on and pageLoaded is false, in call order.
+     * onPageFinished sends them after the bridge is injected. Guarded by itself. A call from
+     * another thread that races with the flush stays held until the next supported page finishes.
+     */
+    private final List<String> pendingNativeToJs;
 
     public WebViewBridge() {
         callbackId = 0;
         responseCallbacks = new HashMap<>();
         jsHandlers = new HashMap<>();
         startupMessages = new ArrayList<>();
+        pendingNativeToJs = new ArrayList<>();
+        deferNativeToJs = false;
         pageLoaded = false;
     }
 
@@ -261,6 +279,7 @@
     public void attach(WebView view, ActivityConfig config) {
         // Calling attach again replaces the stored view and config and resets pageLoaded.
         // Registering callWmNative again overwrites the earlier handler.
+        // Payloads held by nativeToJs are kept, so they go to the next supported page that finishes.
         this.webView = view;
         this.config = config;
         this.pageLoaded = false;
@@ -300,6 +319,8 @@
             setStartupMessages(null);
         }
         if (null == this.webView) return;
+        // Payloads held by nativeToJs go out after the bridge script and the startup messages.
+        flushPendingNativeToJs();
         // In debug mode the native console is shown, and 1000 ms later the page is asked through
         // nativeToJs to open its JS console.
         if (this.config.mDebug) {
@@ -385,10 +406,27 @@
                 && UrlUtils.isAllowedUrl(pageUrl, config.mWebSecurityDomains);
     }
 
+    /**
+     * Controls what nativeToJs does before onPageFinished has seen a supported URL.
+     *
+     * @param defer {@code true} to hold the payloads and send them once the page has finished
+     *              loading, {@code false} (the default) to refuse them. Turning it off discards
+     *              any payloads still held.
+     */
+    public void setDeferNativeToJs(boolean defer) {
+        synchronized (pendingNativeToJs) {
+            deferNativeToJs = defer;
+            if (!defer) {
+                pendingNativeToJs.clear();
+            }
+        }
+    }
+
     public void nativeToJs(String json) {
         LogUtils.debug("json: " + json);
         // Before onPageFinished has seen a supported URL, the call is logged as an error and
-        // nothing is sent or buffered.
+        // nothing is sent or buffered, unless deferNativeToJs is on; then the payload is held
+        // and sent by onPageFinished.
         if (pageLoaded) {
             sendMessage("nativeToJs", json, new JsCallback() {
 
@@ -420,6 +458,8 @@
                     }
                 }
             });
+        } else if (deferNativeToJs) {
+            holdNativeToJs(json);
         } else {
             LogUtils.error("activity url is loading... please invoke nativeToJs OR nativeToJsUseJSON after onPageFinished()!!!");
         }
@@ -457,11 +497,43 @@
      */
     protected abstract String getBridgeName();
 
-    /**
-     * Releases only the dispatcher; callbacks, handlers and the stored view stay as they are.
+    private void holdNativeToJs(String json) {
+        int size;
+        synchronized (pendingNativeToJs) {
+            if (pendingNativeToJs.size() >= MAX_PENDING_NATIVE_TO_JS) {
+                pendingNativeToJs.remove(0);
+                LogUtils.error("too many nativeToJs calls before onPageFinished(), the oldest one is dropped");
+            }
+            pendingNativeToJs.add(json);
+            size = pendingNativeToJs.size();
+        }
+        LogUtils.debug("nativeToJs deferred until onPageFinished(), pending: " + size);
+    }
+
+    private void flushPendingNativeToJs() {
+        List<String> pending;
+        synchronized (pendingNativeToJs) {
+            if (pendingNativeToJs.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(pendingNativeToJs);
+            pendingNativeToJs.clear();
+        }
+        LogUtils.debug("flush pending nativeToJs count: " + pending.size());
+        for (String json : pending) {
+            nativeToJs(json);
+        }
+    }
+
+    /**
+     * Releases the dispatcher and discards nativeToJs payloads still held for a page that never
+     * finished; callbacks, handlers and the stored view stay as they are.
      */
     public void release() {
         // release resources
         JsActionDispatcher.getInstance().release();
+        synchronized (pendingNativeToJs) {
+            pendingNativeToJs.clear();
+        }
     }
 }
